The pull distance that triggers a refresh and the minimum time the loading image stays up are fixed in this list view. A release only counts as a refresh when the header is pulled 200 raw pixels past its resting height, and stopRefresh always keeps the spinner visible for at least two seconds. On low-density screens 200 px is most of the header, and some screens want a shorter or longer spinner. Screens should be able to set both values. The defaults must stay exactly as they are, so the existing screen that uses the view behaves the same.

Two numbers in the refresh flow are written straight into the logic. onPullRelease compares headerLayout.getBottom() with headerHeight+200. stopRefresh compares the elapsed time with 2000 and, when it is too early, posts a HideLoadingRunnable delayed by 2000 minus the elapsed time. Neither number can be changed without changing the class, and both are policy choices that belong to the screen using the list.

The pixel threshold is the more awkward of the two. The header rests at dpToPx(225), so its size scales with density, but the 200 does not. At density 3 the header is 675 px, and the release must reach 875, about a third of the header's height. At density 1 the header is 225 px, the threshold is still 200 px, and the user has to nearly double the header before a refresh fires. With the damping in ACTION_MOVE, where the ratio moves only half way toward the finger, that is a long drag.

I want one field for the threshold in pixels and one for the minimum display time in milliseconds. They start at 200 and 2000, so nothing changes unless a caller opts in. Each gets a setter. I take pixels rather than dp for the threshold because the comparison is done in pixels, and the class already exposes dpToPx publicly, so a caller who wants a density-independent distance can pass dpToPx(60). Storing dp and converting inside would force a unit choice on everyone and would need the resources at set time. Passing pixels keeps the contract simple.

Negative values make no sense for either setting, so both setters clamp at 0. A threshold of 0 means any release with the header at or past its resting height starts a refresh, if a FreshListener is set. A minimum duration of 0 means stopRefresh hides at once whenever any time at all has passed. If it is called in the same millisecond as startRefresh, the elapsed time 0 is not greater than 0, and the else branch posts the hide with a delay of 0. Both behave sensibly. I also add a getter for the threshold, so a screen can, for example, show its own hint once the pull passes that point.

Here are two examples with the defaults left alone. With headerHeight 675 and a release at bottom 850, 850 is below 875, so the loading image is hidden and only the spring-back runs. A stopRefresh 500 ms after startRefresh posts the hide 1500 ms later. Both are the same as now. If a screen calls setRefreshThreshold(150), the same release at 850 reaches 825 and now starts a refresh. If it calls setMinRefreshDuration(1000), stopRefresh after 500 ms posts the hide after 500 ms, not 1500.

Some things stay as they are. In ACTION_MOVE, the loading image is still revealed once the header is 20 px past rest. That is a visual hint, not the refresh decision, and tying it to the new threshold would change how the drag looks with the defaults. The zoom ratios, the spring-back duration passed to zoomRunnable.start, and the FreshListener and ZoomScaleListener interfaces all stay the same. MeActivity only calls setFreshListener, setZoomScaleListener, startRefresh, stopRefresh and the other existing methods, so it keeps today's behaviour.

Several comments state the fixed numbers as facts and would become false. The class comment says stopRefresh keeps the image visible for at least two seconds. The onPullRelease comment says 200 px. The stopRefresh comment says 2000 ms. Each needs to say the value is configurable and give the default. The example in each comment stays correct when framed as the default case.

A test should pin down four things. With no setters called, the refresh boundary is exactly headerHeight+200: a bottom of headerHeight+199 does not refresh, and headerHeight+200 does. After setRefreshThreshold the boundary moves to match, and a negative argument behaves like 0. For stopRefresh, the posted delay should equal minRefreshDuration minus the elapsed time, and a call made after the minimum has passed should hide at once, without posting anything.

@@ -5,7 +5,8 @@
  * divided by its resting height, and clamps it between 1 and screenHeight/headerHeight. On
  * release, ZoomRunnable animates the ratio back to 1. startRefresh shows an animated loading image
  * and notifies a FreshListener. The caller then calls stopRefresh, which keeps the image visible
- * for at least two seconds.
+ * for a minimum time, two seconds by default. Both that time and the pull distance needed to
+ * start a refresh can be configured.
  */
 package com.bellerel.mk.second.me.view;
 
@@ -72,6 +73,16 @@
      * Read by stopRefresh to enforce the two-second minimum display of the loading image.
      */
     private long refreshStartTime;
+    /**
+     * How far, in pixels, the header bottom must be pulled past its resting height for a release
+     * to start a refresh. Defaults to 200.
+     */
+    private int refreshThreshold = 200;
+    /**
+     * The shortest time, in milliseconds, that the loading image stays visible after startRefresh.
+     * Defaults to 2000.
+     */
+    private long minRefreshDuration = 2000;
     private ImageView shadowImage;
 
     public PullToZoomListView(Context context) {
@@ -90,12 +101,12 @@
     }
 
     /**
-     * A pull counts as a refresh only when the header bottom is at least 200 px past its resting
-     * height. For example, with headerHeight 675 the bottom must be at 875 or more. Shorter pulls
-     * hide the loading image.
+     * A pull counts as a refresh only when the header bottom is at least refreshThreshold px past
+     * its resting height (200 by default). For example, with headerHeight 675 and the default
+     * threshold the bottom must be at 875 or more. Shorter pulls hide the loading image.
      */
     private void onPullRelease(){
-        if(headerLayout.getBottom() >= headerHeight+200){
+        if(headerLayout.getBottom() >= headerHeight+refreshThreshold){
             if(freshListener!=null){
                 startRefresh();
             }
@@ -118,6 +129,26 @@
 
     public void setFreshListener(FreshListener listener){
         freshListener = listener;
+    }
+
+    /**
+     * Sets how many pixels past its resting height the header must be pulled for a release to
+     * start a refresh. Use dpToPx for a density-independent distance. Negative values count as 0.
+     */
+    public void setRefreshThreshold(int px){
+        refreshThreshold = Math.max(px, 0);
+    }
+
+    public int getRefreshThreshold(){
+        return refreshThreshold;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that stopRefresh keeps the loading image visible.
+     * Negative values count as 0.
+     */
+    public void setMinRefreshDuration(long millis){
+        minRefreshDuration = Math.max(millis, 0);
     }
 
     public ImageView getShadowImage(){
@@ -137,16 +168,17 @@
     }
 
     /**
-     * Hides at once if more than 2000 ms have passed. Otherwise it delays the hide by the
-     * remainder: a refresh started 500 ms ago hides after another 1500 ms.
+     * Hides at once if more than minRefreshDuration ms have passed. Otherwise it delays the hide
+     * by the remainder: with the default 2000 ms, a refresh started 500 ms ago hides after another
+     * 1500 ms.
      */
     public void stopRefresh(){
-        if(System.currentTimeMillis() - refreshStartTime > 2000){
+        if(System.currentTimeMillis() - refreshStartTime > minRefreshDuration){
             refreshStartTime = System.currentTimeMillis();
             loadingImage.setImageResource(R.mipmap.tableview_loading1);
             loadingImage.setVisibility(View.INVISIBLE);
         }else{
-            loadingImage.postDelayed(new HideLoadingRunnable(PullToZoomListView.this), 2000-(System.currentTimeMillis()-refreshStartTime));
+            loadingImage.postDelayed(new HideLoadingRunnable(PullToZoomListView.this), minRefreshDuration-(System.currentTimeMillis()-refreshStartTime));
         }
     }
 
